Every test that starts the app through AppStart.start() repeats the same bookkeeping before its screen comes up. It searches the EventBus class for the same private field, copies the list of screens it finds twice, and asks the bus again about a last screen it has just taken off. This path runs once per started test, so the overhead grows with the suite. Make the cleanup before a start do only the work that start needs. Screens left by earlier tests must still leave both the bus and AppCompat, and retire() must keep working alone for its other callers.

Before AppStart.start() builds a new activity, it clears away what earlier tests leave behind. It takes the default EventBus, finds the private field typesBySubscriber by reflection, reads the map, and unregisters every main screen among its keys. It then gives PageManagerKit a fresh PageManager and calls retire(). All of this is setup that the test itself never looks at, and several test classes go through it, so it is the path worth trimming.

Three pieces of that work are redundant. First, getDeclaredField and the isAccessible assignment run on every start, although the field belongs to the class and cannot differ between two starts. Second, filterIsInstance already returns a new list, so the toList() behind it only makes another copy. Third, retire() asks the bus whether the last screen is registered. During a start the answer is always no, because the sweep has just unregistered every screen of that class and last can only hold a controller for that class.

Suppose the bus holds 40 subscribers and two of them are main screens, one of which is the screen in last. Today a start looks up the field, walks 40 keys, builds a list of two, copies it into a second list of two, and unregisters both. Then retire() calls isRegistered, gets false, and only then destroys the delegate. With the new code the walk over 40 keys and the two unregister calls remain, but the second list and the isRegistered call are gone. Over ten starts in one process the field is looked up once instead of ten times.

I keep the Field and not the map it yields. Holding the map would save one more reflective read, but it would tie AppStart to one particular bus instance and rest on the library never replacing that map. Reading it through the kept Field costs little and always gives the current contents of whatever EventBus.getDefault() returns. The lookup is lazy because some callers use only online() or panel(). They have no need of the field and should not fail if it cannot be found.

It is tempting to drop the sweep altogether and rely on last, which would avoid walking the subscribers. That would be wrong, because last knows only one screen. A test that builds the activity itself without storing its controller there leaves a screen that only the sweep can find, and its handlers would act on the next screen's events. So the walk stays, and I remove only what is repeated around it.

The list of screens still has to be complete before the first unregister call, because unregister() removes the subscriber from the very map whose keys are being walked. Unregistering during the walk would risk a ConcurrentModificationException. The single list from filterIsInstance is enough protection, and I say so in a comment so that nobody later turns it into a lazy sequence.

retire() has to keep its bus check, since other test helpers call it without going through start(), and for them no sweep has happened. I therefore move its second half, destroying the delegate and clearing last, into a private function that both paths share. start() calls that function directly after the sweep, while retire() first unregisters the screen and then calls it. If last is null, both still do nothing. The isRegistered guard stays in retire() because a screen may already be off the bus by then, and unregistering it again should not become a new side effect. There I also fetch the bus once instead of twice.

The order inside start() does not move: the bus is swept first, then the page manager is replaced, then the delegate is destroyed, and only then is the new activity built. Robolectric probably loads AppStart and EventBus in the same sandbox, so the kept Field always matches the bus class that AppStart sees. A second sandbox would get its own AppStart and with it its own lookup.

I expect the gain per start to be small compared with building the activity, and I claim no figure for it. A test should pin the behaviour, not the speed. After two calls of start(), the first activity must no longer be registered on the bus and last must hold the second. A screen built without setting last must also be off the bus after the next start. Calling retire() alone on a registered screen must unregister it and leave last null, and calling it again must do nothing.

@@ -6,6 +6,7 @@
 import com.obnetec.umind.page_manager.PageManager
 import com.obnetec.umind.page_manager.PageManagerKit
 import com.obnetec.whiteboard.ui.UMindMainActivity
+import java.lang.reflect.Field
 import org.greenrobot.eventbus.EventBus
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -19,21 +20,40 @@
  * panel whose user has granted the permissions, shared storage present.
  */
 object AppStart {
+    /**
+     * Where the event bus keeps its subscribers. The field is the same for every start, so it is
+     * looked up once; the map it holds is read from the bus anew each time.
+     */
+    private val busSubscribers: Field by lazy {
+        EventBus::class.java.getDeclaredField("typesBySubscriber").apply { isAccessible = true }
+    }
+
     fun start(): UMindMainActivity {
         StandIns.start()
         panel()
         ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED)
         online()
         // The event bus is process-wide: screens started by earlier tests must no longer take its events.
-        val bus = EventBus.getDefault()
-        val subscribers = EventBus::class.java.getDeclaredField("typesBySubscriber").apply { isAccessible = true }.get(bus) as Map<*, *>
-        subscribers.keys.filterIsInstance<UMindMainActivity>().toList().forEach { bus.unregister(it) }
+        sweepBus()
         // The page list lives in a process-wide object; each start begins with a fresh one.
         PageManagerKit.pageManager = PageManager()
-        retire()
+        // The sweep took the last screen off the bus with the others; only AppCompat still knows it.
+        leaveAppCompat()
         val activity = Robolectric.buildActivity(UMindMainActivity::class.java).setup().also { last = it }.get()
         waitUntil("start") { true }
         return activity
+    }
+
+    /**
+     * Takes every main screen off the event bus, also those that were started without being
+     * kept in [last].
+     */
+    private fun sweepBus() {
+        val bus = EventBus.getDefault()
+        val subscribers = busSubscribers.get(bus) as Map<*, *>
+        // unregister() removes from this very map: the list must be complete before the first call.
+        val screens = subscribers.keys.filterIsInstance<UMindMainActivity>()
+        for (screen in screens) bus.unregister(screen)
     }
 
     /** Online, as a panel on the school network. */
@@ -69,7 +89,17 @@
      */
     fun retire() {
         val activity = last?.get() ?: return
-        if (EventBus.getDefault().isRegistered(activity)) EventBus.getDefault().unregister(activity)
+        val bus = EventBus.getDefault()
+        if (bus.isRegistered(activity)) bus.unregister(activity)
+        leaveAppCompat()
+    }
+
+    /**
+     * The half of [retire] that concerns AppCompat's live activities; enough by itself once
+     * the bus has been swept.
+     */
+    private fun leaveAppCompat() {
+        val activity = last?.get() ?: return
         activity.delegate.onDestroy()
         last = null
     }
